Search highlighting on the public collection card misses obvious matches. It is case-sensitive, so "cat" marks nothing in "My Cat"; it drops symbols, so "C++" marks only the "C"; and a trailing space or a different word order leaves the title and subtitle plain. Readers then cannot tell why a card is relevant. Highlighting should ignore case and outer spaces. It should mark the query as typed where it occurs, otherwise the query without symbols, otherwise its separate words, skipping one-letter words when longer ones exist. Colours, weights and the card's inputs stay as they are.

The card builds its highlights in two near-identical halves. For the title and again for the subtitle it filters the query down to letters, digits and whitespace, turns the result into a Regex, collects the ranges, and later loops over them inside buildAnnotatedString to add a SpanStyle. The only real differences are the text searched and the font weight, SemiBold for the title and Medium for the subtitle.

The weakness sits in how the pattern is made. The Regex gets no options, so matching is case-sensitive, and the comment beside it says so. With the title "My Cat" and the query "cat", findAll returns nothing and the title stays plain. Titles often start with capitals and people tend to type searches in lower case, so this is probably the usual situation and not a rare one.

The filter has its own cost. It removes every regex metacharacter, which keeps the pattern safe, but it also changes what the user asked for. With the subtitle "Learn C++ basics" and the query "C++", the pattern becomes "C" and the only range is 6..6, so one letter is coloured and the two plus signs beside it are not. What I want there is 6..8, passed to addStyle as 6 and 9.

Whitespace is the third problem. The filter keeps it, and nothing trims it, so "cat" followed by a space cannot match a title that ends in "cat". The query is also always one unbroken phrase: "dog cat" finds nothing in "Cat and dog words", although both words are there.

Escaping the query solves the metacharacter problem without throwing characters away. Regex.escape makes the term literal, and RegexOption.IGNORE_CASE handles case. Kotlin pairs that option with Unicode case folding on the JVM, so it also works beyond Latin letters. Staying with Regex and findAll keeps the range handling as it is now, including the inclusive last index that has to be raised by one for addStyle.

Using only the escaped query would lose matches that exist today, though. "e-mail" currently becomes "email" and marks 0..4 in "email tips"; a strictly literal search would find nothing there. So I keep the stripped form as a second attempt, tried when the query as typed does not occur in the text. With case ignored, the same query then marks 0..4 in "Email tips" too, which the present code leaves plain.

Separate words come last. If neither whole form is found, the query is split on anything that is not a letter or digit and each word is looked up by itself. "dog cat" on "Cat and dog words" then gives 8..10 and 0..2. Splitting the typed query, and not the stripped one, matters for something like "cat/dog", because stripping would glue it into "catdog".

Going straight to words would be simpler, but noisier. A query such as "a cat" would colour every letter a in a title that contains the exact phrase. Trying the whole query first keeps the highlight tight when there is a tight match. For the same reason one-letter words are ignored in the last attempt when a longer word is available, and they count only if the query has nothing else. That rule is less kind to scripts where a single character is a full word, but the whole-query attempts still cover the direct cases.

The order of attempts does narrow one result. For the title "C and C++" and the query "C++", the present pattern marks both capital letters, while the new rule marks only 6..8, since the typed query is found there. I think that is what the user means by typing the symbols. In the other direction, ignoring case widens things: a query of "C" also marks the c in "basics". Both effects follow directly from the requested behaviour.

Empty and symbol-only queries need care because an empty pattern matches an empty range at every position. Today "+++" filters to such a pattern and adds a string of zero-length styles, which show nothing. In the new lookup an empty term returns no ranges at all, so a blank query gives an empty result without a separate check in the card. "+++" marks a literal "+++" if the text has one, and otherwise nothing.

Overlaps can appear only in the word attempt, for example with "cat" and "category" both found at the start of one word. I do not merge them. Every span for a given text carries the same colour and weight, so laying one over another looks the same as a single span, and merging code would add complexity for no visible gain. The ranges also come out in query order and not text order, which addStyle does not mind.

Since both texts need the same rules, the lookup should live in one place and not be written twice. I put the range search in a function that takes two plain strings and returns ranges, with no Compose state involved, and a small wrapper builds the annotated text with whatever SpanStyle it is given. The title and subtitle then differ only in the arguments they pass. The wrapper can be private, while the search is internal so that a plain unit test can reach it.

The card's constructor does not change, so Bloggers.kt, which builds the item with searchText and the other six arguments and invokes it at once, keeps working as it is. searchText.value is still read during composition, so typing still refreshes the highlights. One thing to check separately is how the list itself is narrowed by the query: that rule probably lives with the caller, and if it is stricter than the highlighting, some of the gain will show only on cards that pass it.

Tests should target the range search directly. Worth pinning are "cat" in "My Cat" giving 3..5, the same result with a trailing space, "C++" in "Learn C++ basics" giving 6..8, and "e-mail" in "Email tips" giving 0..4. The word fallback should be compared as a set, so the test does not fix an order nobody relies on. "a cat" against "Category" should give only 0..2, which proves the one-letter rule, and blank or symbol-only queries should give an empty list. A test for "C and C++" would record that the typed form wins on purpose.

@@ -5,7 +5,8 @@
  * depend on whether the collection's key is already in colls; the button's click handler is
  * whatever collectionsOrCopyAction returns. Two remembered flags link the menu to a confirmation
  * dialog. showAlertState is handed to PublicationChoiceMenuButton and also read here. Confirming
- * the dialog calls removeFromPublication on the view model, when one is present.
+ * the dialog calls removeFromPublication on the view model, when one is present. The rules for
+ * what counts as a search match are in findSearchMatches, below the class.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +72,8 @@
 /**
  * Holds what one card needs. element pairs the collection's key (first) with its public data
  * (second), and that key is what gets looked up in colls. searchText is a MutableState read during
- * composition, so changing its value recomposes the card with new highlights.
+ * composition, so changing its value recomposes the card with new highlights. It holds the query
+ * as typed; trimming and splitting happen only when matches are looked up.
  */
 internal class BloggersCollectionItem(
     private val searchText: MutableState<String>,
@@ -139,43 +142,14 @@
                     )
                 }
             }
-            // The query keeps only letters, digits and whitespace before it is used as a regex
-            val titleRanges =
-                Regex(searchText.value.filter { it.isLetterOrDigit() || it.isWhitespace() })
-                    .findAll(element.second.title)
-                    .map { it.range }
-                    .toList()
-            // The same filtered pattern runs on the subtitle, and because the filter strips every
-            // regex metacharacter, the query matches as literal text, spaces included. Matching is
-            // case-sensitive: "cat" finds range 3..5 in "my cat" but nothing in "My Cat". A query
-            // made only of symbols filters to an empty pattern, which matches an empty range at
-            // each position, so nothing visible is highlighted.
-            val subtitleRanges =
-                Regex(searchText.value.filter { it.isLetterOrDigit() || it.isWhitespace() })
-                    .findAll(element.second.subtitle)
-                    .map { it.range }
-                    .toList()
-            // Styles each match on top of the full title. range.last + 1 turns the inclusive match
-            // range into the exclusive end that addStyle takes, so a match at 3..5 styles indexes
-            // 3 to 5 by passing end 6.
+            // Title and subtitle are searched separately, so the whole query may be marked in one
+            // and only its words in the other. With a blank query both stay plain.
             val titleText =
-                buildAnnotatedString {
-                    append(element.second.title)
-                    // The check is on the raw query. With an empty query the loop is skipped and
-                    // the title stays plain.
-                    if (searchText.value.isNotEmpty()) {
-                        titleRanges.forEach { range ->
-                            addStyle(
-                                SpanStyle(
-                                    color = textSearchColor,
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
-                                range.first,
-                                range.last + 1,
-                            )
-                        }
-                    }
-                }
+                highlightSearchMatches(
+                    text = element.second.title,
+                    query = searchText.value,
+                    style = SpanStyle(color = textSearchColor, fontWeight = FontWeight.SemiBold),
+                )
             // Title in 24 sp black; highlighted spans keep that size and change only the color and
             // the weight, to SemiBold.
             Text(
@@ -190,21 +164,11 @@
             // Subtitle spans use Medium weight, one step lighter than the title's SemiBold, with
             // the same highlight color.
             val subtitleText =
-                buildAnnotatedString {
-                    append(element.second.subtitle)
-                    if (searchText.value.isNotEmpty()) {
-                        subtitleRanges.forEach { range ->
-                            addStyle(
-                                SpanStyle(
-                                    color = textSearchColor,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                                range.first,
-                                range.last + 1,
-                            )
-                        }
-                    }
-                }
+                highlightSearchMatches(
+                    text = element.second.subtitle,
+                    query = searchText.value,
+                    style = SpanStyle(color = textSearchColor, fontWeight = FontWeight.Medium),
+                )
             Text(
                 text = subtitleText,
                 modifier =
@@ -359,3 +323,50 @@
         }
     }
 }
+
+/** Returns the full text with style laid over every range that findSearchMatches reports. */
+private fun highlightSearchMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // range.last + 1 turns the inclusive match range into the exclusive end that addStyle
+        // takes, so a match at 3..5 is styled by passing end 6.
+        findSearchMatches(text, query).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of text to highlight for query, ignoring case and outer spaces. The first of
+ * these that occurs in text wins: the query as typed, the query without its symbols, its separate
+ * words. Ranges follow the order of the words and may overlap.
+ */
+internal fun findSearchMatches(
+    text: String,
+    query: String,
+): List<IntRange> {
+    val typed = query.trim()
+    val withoutSymbols = typed.filter { it.isLetterOrDigit() || it.isWhitespace() }.trim()
+    val words = typed.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+    // One-letter words would mark letters all over the text, so they count only on their own.
+    val usefulWords = words.filter { it.length > 1 }.ifEmpty { words }
+    return sequenceOf(listOf(typed), listOf(withoutSymbols), usefulWords)
+        .map { terms -> terms.flatMap { findTerm(text, it) } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/** Finds term as literal text. An empty term would match at every position, so it finds nothing. */
+private fun findTerm(
+    text: String,
+    term: String,
+): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    return Regex(Regex.escape(term), RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+}
